The module takes version details from the package manager, but only the version name and an Int version number reach injection sites. The major part of the version code is lost, and nobody can inject when the app was first installed, when it was last updated, or how many days it has been installed. Any class that needs these has to handle a nullable PackageInfo itself. Please make the full version code, a ready-to-show version text and the install details injectable, with sensible results when the package info is null. Existing bindings must keep their names, types and values.

The module already treats PackageInfo as the source for app-level values. The header says that providePackageInfo feeds the app name, version name, version number and database name providers, and that each of them falls back to a default when the info is null. That is a good arrangement for consumers, because they receive a plain value and never see the nullable object. The gap is that the arrangement stops at those few values, although PackageInfo carries more that an app like this can use.

The first missing piece is the version code. provideAppVersionNumber returns packageInfo?.versionCode as an Int. On current Android versions the complete code is a Long, with a major part in the upper 32 bits and the old versionCode in the lower 32 bits. Two builds that differ only in the major part therefore look identical to anything that injects appVersionNumber.

The second missing piece is the install history. PackageInfo has firstInstallTime and lastUpdateTime, and both are filled in without any flag, so the flags of 0 that the module passes are enough. Today a class that wants them has to inject PackageInfo? and repeat the null handling that this module exists to centralise.

I can't widen appVersionNumber to Long. Its binding key is the qualifier together with the type Int, so changing the type would break every site that injects it as an Int. I leave that provider's signature and body alone and add a second binding, appLongVersionNumber, beside it. The old provider gets a comment saying that it holds only the lower 32 bits, so that a reader knows which one to choose.

To read the full code I use PackageInfoCompat.getLongVersionCode. The direct property longVersionCode exists only from API 28, so using it would mean a Build.VERSION check and a fallback branch here. The compat class makes that decision itself, and it lives in androidx.core, which the file already uses for NotificationManagerCompat. When the info is null I convert the existing DEFAULT_VERSION_CODE to a Long, so both number bindings share one default.

A concrete input shows the difference. Take a PackageInfo with versionName "5.2", versionCode 7 and a major version code of 1. At present appVersionNumber gives 7, and nothing exposes the major part. With the new binding, appVersionNumber still gives 7, while appLongVersionNumber gives 4294967303, which is 1 shifted left by 32 bits plus 7. With a major part of 0, both bindings give 7.

The version text is a small binding on top of those two. provideAppVersionLabel takes the named version name and the named full code and joins them, so the first example reads "5.2 (4294967303)" and the ordinary case reads "5.2 (7)". Because it depends on the other bindings and not on PackageInfo, it inherits their fallbacks. If versionName is null on an otherwise valid PackageInfo, the text uses the default name with the real code, and if the whole info is null it reads "1.0 (1)".

For the install times I considered two more @Named Long bindings, which would match the style of the version values. I decide against that because both would be epoch milliseconds of the same type, and the header already warns that such values are told apart only by the exact qualifier. Mixing up the first install and the last update would compile and give believable numbers. A small data class, InstallTimes, with firstInstallTime and lastUpdateTime as named properties removes that risk, and it needs no qualifier.

One object also keeps the pair consistent. provideInstallTimes reads both fields from a single PackageInfo, so the comparison behind isUpdated always concerns the same lookup. isUpdated is true when lastUpdateTime is greater than firstInstallTime. A fresh install normally has equal times, and the strict comparison gives false for them.

The null case needs care. I want the provider to return a non-null value, as the version providers do, so it returns InstallTimes.UNKNOWN, where both times are 0. A consumer that subtracts 0 from the current time would get an age of many thousands of days, which is worse than no answer. isKnown therefore says whether there is a real first install time, and daysInstalledAt returns 0 when there is not. isUpdated is also false for UNKNOWN, because 0 is not greater than 0.

daysInstalledAt takes the moment to measure against as a parameter. If the provider computed the age itself, the value would be frozen at injection time and would go stale in any long-lived object. With an install at 1700000000000 and a moment 277200000 milliseconds later, which is three days and five hours, the result is 3, because TimeUnit drops the partial day. The device clock can also be set back after the install, which makes the difference negative, so I clamp the result to 0.

Compatibility is mostly a matter of leaving names alone. The Dagger factories call this module through ApplicationModule.INSTANCE and by function name, as they do for provideDatabaseVersion, so existing functions have to keep their names and parameters. The new bindings use new keys. It still has to be checked that no other module in the app already provides appLongVersionNumber or appVersionLabel, because Dagger rejects duplicate keys, but that would show up at build time. I make InstallTimes public, so that public classes can take it in their constructors.

The comments have to follow the behaviour. The header lists what providePackageInfo feeds, so it has to mention the full version code and the install times as well. The KDoc on providePackageInfo says that flags of 0 request no extra sections, which stays true, but I add that the version fields and install times arrive regardless. Otherwise someone may wonder whether a flag is missing.

Tests can call the providers directly, since they are plain functions. They should pin the null case, where the full number is 1, the label is "1.0 (1)" and the install times equal UNKNOWN. They should also pin a code with a major part on API 28 or later, equal and differing install times for isUpdated, and daysInstalledAt just below one day, at exactly one day, before the install and for UNKNOWN. One more check should confirm that appVersionNumber still returns the plain versionCode.

@@ -2,8 +2,10 @@
  * Collects app-level values from the package manager, resources and system services, and exposes
  * analytics and SDK objects under domain interfaces. Strings, ints and booleans of the same type
  * are told apart by @Named qualifiers, so injection sites must use the exact name.
- * providePackageInfo feeds the app name, version name, version number and database name providers,
- * and each of these falls back to a default when the info is null. The tracker facade bundles the
+ * providePackageInfo feeds the app name, version name, version number, full version code, install
+ * times and database name providers, and each of these falls back to a default when the info is
+ * null. The version label is built from the version name and the full version code. The install
+ * times have their own type, InstallTimes, and need no qualifier. The tracker facade bundles the
  * four analytics wrappers into one AppTracker.
  */
 package com.dranelix.android.apps.injection.module
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
 import com.google.firebase.Firebase
@@ -40,6 +43,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 @Module
@@ -65,6 +69,30 @@
     fun provideAppVersion(packageInfo: PackageInfo?): String =
             packageInfo?.versionName ?: DEFAULT_VERSION_NAME
 
+    /**
+     * Joins the version name and the full version code into one text for display. Version name "5.2"
+     * with code 7 gives "5.2 (7)", and a null PackageInfo gives "1.0 (1)".
+     */
+    @Provides
+    @Named("appVersionLabel")
+    fun provideAppVersionLabel(
+            @Named("appVersionName") appVersionName: String,
+            @Named("appLongVersionNumber") appLongVersionNumber: Long
+    ): String = "$appVersionName ($appLongVersionNumber)"
+
+    /**
+     * The full version code, with the major part in the upper 32 bits. Android versions without a
+     * major part give the same number as appVersionNumber.
+     */
+    @Provides
+    @Named("appLongVersionNumber")
+    fun provideAppLongVersionNumber(packageInfo: PackageInfo?): Long =
+            packageInfo?.let { PackageInfoCompat.getLongVersionCode(it) } ?: DEFAULT_VERSION_CODE.toLong()
+
+    /**
+     * Holds only the lower 32 bits of the version code. Use appLongVersionNumber where the major
+     * part matters.
+     */
     @Provides
     @Named("appVersionNumber")
     fun provideAppVersionNumber(packageInfo: PackageInfo?): Int =
@@ -134,14 +162,24 @@
     fun provideIsTablet(@ApplicationContext context: Context) =
             context.resources.getBoolean(R.bool.isTablet)
 
+    /**
+     * Both times are read from the same PackageInfo, so they always belong together. A null
+     * PackageInfo gives InstallTimes.UNKNOWN.
+     */
+    @Provides
+    fun provideInstallTimes(packageInfo: PackageInfo?): InstallTimes =
+            packageInfo?.let { InstallTimes(it.firstInstallTime, it.lastUpdateTime) }
+                    ?: InstallTimes.UNKNOWN
+
     @Provides
     fun provideNotificationManager(@ApplicationContext context: Context): NotificationManagerCompat {
         return NotificationManagerCompat.from(context)
     }
 
     /**
-     * Flags of 0 request no extra sections. A missing package is rethrown as an Error, so null
-     * comes back only when packageManager is null.
+     * Flags of 0 request no extra sections; the version fields and the install times are filled in
+     * without any flag. A missing package is rethrown as an Error, so null comes back only when
+     * packageManager is null.
      */
     @Provides
     fun providePackageInfo(@ApplicationContext context: Context): PackageInfo? =
@@ -190,3 +228,43 @@
     fun provideThreatMetrixHeaderProvider(
         threatMetrixSdkManager: ThreatMetrixSdkManager): ThreatMetrixHeaderProvider = threatMetrixSdkManager
 }
+
+/**
+ * First install and last update of the app as the package manager reports them, in milliseconds
+ * since the epoch. Both follow the device clock at the time of the install or update.
+ */
+data class InstallTimes(
+        val firstInstallTime: Long,
+        val lastUpdateTime: Long
+) {
+    /**
+     * False for UNKNOWN, where the times must not be used as dates.
+     */
+    val isKnown: Boolean
+        get() = firstInstallTime > 0L
+
+    /**
+     * A fresh install has two equal times, so only a later update gives true.
+     */
+    val isUpdated: Boolean
+        get() = lastUpdateTime > firstInstallTime
+
+    /**
+     * Whole days between the first install and timeMillis; a started day does not count. The result
+     * is 0 when the install time is unknown or lies after timeMillis, which can happen when the
+     * device clock has been set back.
+     */
+    fun daysInstalledAt(timeMillis: Long): Long =
+            if (isKnown) {
+                TimeUnit.MILLISECONDS.toDays(timeMillis - firstInstallTime).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+
+    companion object {
+        /**
+         * Stands for an install without PackageInfo.
+         */
+        val UNKNOWN = InstallTimes(firstInstallTime = 0L, lastUpdateTime = 0L)
+    }
+}
